The order screen never shows any orders. Opening it, or switching between the 全部, 待付款, 待提货, 退货 and 待收货 tabs, only recolours the tabs. No order list is ever requested, and the list stays empty whichever tab is chosen. The paging fields exist but are never used.

Each tab should load its own orders from the server, starting at the first page. The list should refresh when the screen comes back to the foreground. A slow reply for a tab the user has already left must not replace the current tab's orders. An out-of-range start tab should fall back to 全部. Deleted orders should disappear from the list.

Today `selectAllData` does two things. It calls `setCurrentTag(index)` and returns the `orders` field. That field is created as an empty `ArrayList` and nothing in the class ever fills it. The `httplistener` passed in is ignored. The tab clicks in `onClick` and the call in `onResume` both reach this method, so every path ends with an empty list and a highlighted tab. `mPageNum` and `mPageSize` are declared with 1 and 10 but take part in nothing. The screen can delete orders through `deleteOrder` but can never show one. That is the gap to close.

The base class hands `selectAllData` a `HttpListener<GsonObjModel<List<OrderInfo>>>`. That is the same shape `deleteOrder` and `getDataFromServer` use with `HttpPost`, so the base class probably expects the subclass to post a request with it. `mListHttpListener` is presumably the listener that feeds replies into `mListView`. I follow the pattern already in the file. I build `RequestParams` with the token, construct an anonymous `HttpPost` with the URL, params, activity and listener, and override `onParseSuccess` and `onParseError`. The override signatures match the existing ones exactly, including the `GsonObjModel<String>` parameter on `onParseError`, which `getDataFromServer` also uses for a list-typed request.

The request goes to the order list controller. It carries `page` from `mPageNum`, `pagesize` from `mPageSize`, and a `type` parameter holding the tab number for every tab except 全部, which sends no filter at all. The tab numbers are the ones `onClick` already assigns, 0 to 4 in tag order. The server side has to be checked to confirm it reads these names. The existing delete and address requests are left exactly as they are.

An alternative is to fetch everything once and filter by `stauts` or `queren` on the client. I reject it because this class knows only one meaning, `queren` "2" for a received order, used in `deleteData`. It knows nothing of how `stauts` codes map onto the five tabs, so a client-side filter would be guesswork. Letting the server filter by tab also keeps the paging parameters meaningful.

On a reply with code 10000, I clear `orders` and `addAll` the `resultCode`, guarding against a null list. I deliberately keep the same list instance rather than assigning a new one. `selectAllData` returns that instance, and the base class or its adapter probably keeps the reference, so replacing it would leave the adapter holding a dead list. Any other code shows "获取数据失败，错误信息:" with the server message, the same text the address request uses, and leaves the list empty. In both cases `super.onParseSuccess` still runs, so HttpPost's own handling and the listener see the reply as they do for the other requests.

`selectAllData` now resets `mPageNum` to 1 and clears `orders` before sending. The previous tab's orders therefore do not stay on screen while the new tab loads. It still calls `setCurrentTag(index)` first and still returns `orders`, so its return type and the callers in `onClick` and `onResume` do not change. Its comment, which says no request is made, has to be rewritten.

The trickiest case is replies arriving out of order. Suppose the user taps 待付款 and then quickly 待收货. Two requests are in flight, and if the 待付款 reply arrives last it would overwrite the 待收货 list while the 待收货 tab is highlighted. I add a counter, `mRequestSeq`, that every list request increments. The request captures its own value in a final local. Both `onParseSuccess` and `onParseError` return immediately when that value is no longer the latest. A stale reply then neither touches `orders` nor shows an error toast for a tab the user has left.

I skip `super` in that stale case on purpose. Passing the stale result to the listener would probably push it into the list view through HttpPost's normal path, which is exactly what the check exists to prevent. The newer request will still complete and notify the listener.

The same counter covers a quieter case. The base class may already call `selectAllData` inside `super.onCreate`, before `index` is read from the intent. If so, that first request is for tab 0. The request `onResume` sends right afterwards for the real tab makes it stale, so it is dropped even when it returns second. This is probably the case, but either way the outcome is right.

`onResume` itself does not change, but its meaning does. It now reloads the current tab instead of only recolouring it. That is wanted: after returning from `OrderDetailActivity` an order may have changed state, and the list should reflect it. Its comment has to say so.

The start tab comes from the intent extra "index" with default 0. `setCurrentTag` leaves every tab black when the index is outside 0 to 4. Now that index also selects the server filter, a bad extra would send a meaningless `type` as well. After `initView` has filled `list`, I reset any index below 0 or at or above `list.size()` to 0. Doing it after `initView` lets the bound come from the tab list rather than a second hard-coded five.

For deletion, `deleteData` still sends one `deleteOrder` per checked row and returns false. What changes is the success handler inside `deleteOrder`. When the code is 10000, it removes the order with that `indenthao` from `orders`, so the local list matches the server without waiting for the next reload. `orderid` becomes a final parameter so the anonymous class can read it; callers pass the same arguments as before.

The removal takes only the first match and does nothing if the order is already gone. That makes it harmless if the base class also drops checked rows from the same list, which it probably does. A non-10000 code still shows "错误信息:" plus the message and removes nothing.

Two examples. First, the screen is opened with extra "index" 2. Today tab 3 turns `bg_qing`, the list is empty and nothing is sent. Afterwards tab 3 is highlighted and a request goes out with page "1", pagesize "10" and type "2"; a 10000 reply with three orders fills `orders` with those three. Second, the screen is opened with "index" 7. Today all five tabs stay black and the list is empty. Afterwards index becomes 0, 全部 is highlighted and the request carries no `type`.

A test should pin down several things. The `type` parameter should be absent for tab 0 and equal to the tab number otherwise. Page is always "1" after a tab switch. A reply for an older request leaves `orders` untouched. A non-10000 code leaves the list empty and shows the message. A successful delete removes exactly the matching `indenthao`. An out-of-range intent index falls back to 0.

@@ -45,6 +45,10 @@
 	private int mPageNum = 1;
 	private int mPageSize = 10;
 
+	// Incremented for every order list request, so that a reply belonging to a request that has
+	// since been replaced (another tab, or a resume) can be recognised and dropped.
+	private int mRequestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before any content is added, so this call comes
@@ -55,6 +59,11 @@
 		index = getIntent().getIntExtra("index", 0);
 
 		initView();
+		// An index outside the tabs would highlight nothing and request an unknown filter, so it
+		// falls back to the first tab.
+		if (index < 0 || index >= list.size()) {
+			index = 0;
+		}
 		setListener();
 	}
 
@@ -127,14 +136,19 @@
 	@Override
 	public List<OrderInfo> selectAllData(
 			HttpListener<GsonObjModel<List<OrderInfo>>> httplistener) {
-		// Highlights the tab for index and returns the orders field as it stands. No request is
-		// made here, and httplistener is not used.
+		// Highlights the tab for index, empties the orders of the previous tab and requests the
+		// first page of orders for the selected tab. The returned orders list is filled in place
+		// when the reply arrives.
 		setCurrentTag(index);
 
+		mPageNum = 1;
+		orders.clear();
+		getOrdersFromServer(httplistener, index, mPageNum);
+
 		return orders;
 	}
 
-	private void deleteOrder(String orderid, String type,
+	private void deleteOrder(final String orderid, String type,
 			HttpListener<GsonObjModel<String>> httplistener) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken());
@@ -147,11 +161,14 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<String> response,
 					String result) {
-				// A code other than 10000 shows the server's message, but the reply is still
-				// passed on to HttpPost's own success handling.
+				// A code other than 10000 shows the server's message; 10000 drops the order from
+				// the current list. Either way the reply is passed on to HttpPost's own success
+				// handling.
 				if (!"10000".equalsIgnoreCase(response.code)) {
 					DlgUtil.showToastMessage(MyOrderActivity.this
 							.getApplicationContext(), "错误信息:" + response.message);
+				} else {
+					removeOrder(orderid);
 				}
 				super.onParseSuccess(response, result);
 			}
@@ -170,6 +187,70 @@
 		};
 	}
 
+	private void removeOrder(String orderid) {
+		// Removes the first order with this indenthao; an order that is already gone is ignored.
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i).indenthao != null
+					&& orders.get(i).indenthao.equals(orderid)) {
+				orders.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void getOrdersFromServer(
+			HttpListener<GsonObjModel<List<OrderInfo>>> httplistener,
+			int tab, int page) {
+		final int requestSeq = ++mRequestSeq;
+
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", LoginInfo.getToken());
+		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("pagesize", String.valueOf(mPageSize));
+		// Tab 0 (全部) sends no filter; the other tabs send their number, 1 to 4 in tag order.
+		if (tab > 0) {
+			params.addBodyParameter("type", String.valueOf(tab));
+		}
+
+		new HttpPost<GsonObjModel<List<OrderInfo>>>(
+				"/api/service/index.php?controller=indent", params,
+				MyOrderActivity.this, httplistener) {
+			@Override
+			public void onParseSuccess(
+					GsonObjModel<List<OrderInfo>> response, String result) {
+				if (requestSeq != mRequestSeq) {
+					// A newer list request has been sent since, so this reply no longer matches
+					// the selected tab and must not replace its orders.
+					return;
+				}
+				if ("10000".equalsIgnoreCase(response.code)) {
+					orders.clear();
+					if (response.resultCode != null) {
+						orders.addAll(response.resultCode);
+					}
+				} else {
+					DlgUtil.showToastMessage(MyOrderActivity.this
+							.getApplicationContext(), "获取数据失败，错误信息:"
+							+ response.message);
+				}
+				super.onParseSuccess(response, result);
+			}
+
+			@Override
+			public void onParseError(GsonObjModel<String> response,
+					String result) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				DlgUtil.showToastMessage(MyOrderActivity.this
+						.getApplicationContext(), "获取数据失败，错误信息:"
+						+ response.message);
+				super.onParseError(response, result);
+			}
+
+		};
+	}
+
 	private void getDataFromServer(
 			HttpListener<GsonObjModel<List<AddressInfo>>> httplistener,
 			int index) {
@@ -203,7 +284,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Highlights the current tab again each time the screen returns to the foreground.
+		// Highlights the current tab again and reloads its orders each time the screen returns to
+		// the foreground, since an order may have changed on the detail screen.
 		selectAllData(mListHttpListener);
 	}
 
